The false-positive form only offers a free text box for the reason, so every user has to phrase even the most ordinary explanation from scratch, and reports of the same kind arrive worded differently. Please let users pick from a short set of common reasons, shown between the reason heading and the text box. The choice should be optional. A picked reason goes in front of whatever was typed, or stands alone when nothing was typed. With nothing picked, the report must carry exactly the typed text, as today. Closing the form with either button should clear the choice.

The form puts a heading for the reason directly above a text box, and whatever is typed there is the only explanation that leaves the form. In `setUpButtons`, the send action receives `reasonText` and `sendFullFile` and hands both straight to the reporter. Nothing in that path helps the user say something common quickly. Many false positives probably fall into a few groups, such as test code or a path that never runs, and each of those has to be worded by hand every time.

What I want is a drop-down of common reasons that feeds the same reason string. The reporter's call takes a string and a boolean, and I leave that signature alone. Passing the chosen reason as a separate argument would be tidier for whoever sorts the reports, but it would reach into the reporter and probably into what gets sent from there. Putting the choice in front of the text gives readers a uniform opening phrase and keeps the whole change inside the form.

Another route would be to write the chosen phrase into the text box itself. I decide against it. The box comes from `UIElements`, whose button handlers read and reset it, and I would have to rely on the exact type that `setUpReasonTextArea` returns. It also raises awkward questions, such as what happens to text already typed when the user picks a second reason. Combining the two values at the moment of sending avoids all of that: the user can change the selection as often as they like and only the final one counts.

The rule for combining lives in one small function, `composeReason`, with three outcomes. If the selected index is zero or below, the typed text is returned untouched, which covers both the prompt entry and a combo box with no selection at all. If a real entry is selected and the typed text is blank, the entry is returned alone, so there is no dangling colon. Otherwise the result is the entry, a colon and a space, then the typed text.

Two inputs show the difference. Suppose the user types "fixture for the parser". Today the reporter gets "fixture for the parser", and with the prompt entry still selected it gets the same string afterwards. If "Test or example code" is selected, it gets "Test or example code: fixture for the parser". Now suppose the box is left empty. Today the action passes on an empty string if it is invoked that way; with the same entry selected it passes "Test or example code", which at least says something useful.

The optional nature of the choice has to be obvious, so the first entry is a prompt that says so. A combo box built from an array starts with its first item selected, which means a new form begins in the state where nothing is chosen. That makes index zero special, and I note this next to the list so that nobody later puts a real reason in first position. I also give the box a short tooltip stating that the choice is sent in front of the reason text, because the combination is otherwise invisible until the report has gone out.

Layout needs some care. `GroupLayout` respects a component's maximum size, and a Swing combo box usually reports a very large one, so a plain `addComponent` could let the box stretch vertically in a tall tool window and take space from the text area. I therefore pin it to its preferred size in both groups with the overload that takes minimum, preferred and maximum. It has to appear in the horizontal and the vertical group, since `GroupLayout` throws if a component is present in only one of them. I place it between `reasonLabel` and `reasonArea`, so the existing heading covers both controls.

Resetting is the other thing to get right. The widgets made by `UIElements` are reset by its button handlers, but those handlers know nothing of a box created here. Both actions end by removing the tool window, so a fresh form is probably built next time, yet the tool window class keeps its view in a field and I prefer not to depend on that. Both actions set the index back to zero before the window goes away. In the send action this must come after the report, otherwise the choice would be lost before it is read.

One point still has to be checked: whether the Send button's own handler refuses a blank reason before it calls the action. If it does, picking a common reason without typing will not be enough to send, and that handler would need its own adjustment. The action behaves correctly in either case. The full-file choice is passed on exactly as it arrives, and findings whose checkbox is replaced by an empty label get the same list as everything else.

A test should pin down the string handed to the reporter: prompt selected with text, a real entry with text, and a real entry with blank text. It should also confirm that the prompt's own wording never reaches the reporter, and that both actions leave the box at index zero. The header comment lists the form's parts and says what Send passes on, so it has to mention the new list and the combined reason.

@@ -1,12 +1,15 @@
 /*
  * Builds the form for reporting an issue Telnelor flagged wrongly: title, the issue's read-only
- * snippet, a reason box, a full-file checkbox and Cancel and Send buttons, stacked in one column
- * by a GroupLayout. One UIElements instance makes the reason area, the checkbox and the buttons,
- * so the button handlers read and reset the same widgets shown here. Send passes the reason text
- * and checkbox state to the reporter, and both buttons then remove the false-positive tool window.
+ * snippet, a list of common reasons, a reason box, a full-file checkbox and Cancel and Send
+ * buttons, stacked in one column by a GroupLayout. One UIElements instance makes the reason area,
+ * the checkbox and the buttons, so the button handlers read and reset the same widgets shown here.
+ * The list is made in this class and reset by its two button actions. Send passes the reason text,
+ * led by the chosen common reason if there is one, and the checkbox state to the reporter, and
+ * both buttons then remove the false-positive tool window.
  */
 package dev.telnelor.plugin.ui
 
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
@@ -40,7 +43,8 @@
         // the layout, and the UIElements checkbox stays unselected, so Send then reports false for
         // the full file.
         var checkBox: Component = ui.setUpFullFileCheckbox()
-        val buttonPanel = setUpButtons(ui)
+        val commonReasonBox = setUpCommonReasons()
+        val buttonPanel = setUpButtons(ui, commonReasonBox)
 
         // Gitleaks findings get an empty placeholder instead of the full-file checkbox
         if (reporter.issue.source == "gitleaks") {
@@ -54,6 +58,13 @@
                 .addComponent(title)
                 .addComponent(snippetArea)
                 .addComponent(reasonLabel)
+                // Kept at its preferred size, as a combo box would otherwise stretch with the window
+                .addComponent(
+                    commonReasonBox,
+                    GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE
+                )
                 .addComponent(reasonArea)
                 .addComponent(checkBox)
                 .addComponent(buttonPanel)
@@ -66,6 +77,12 @@
                 .addComponent(snippetArea)
                 .addGap(20)
                 .addComponent(reasonLabel)
+                .addComponent(
+                    commonReasonBox,
+                    GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE
+                )
                 .addComponent(reasonArea)
                 .addComponent(checkBox)
                 .addGap(10)
@@ -73,21 +90,52 @@
         )
     }
 
-    private fun setUpButtons(ui: UIElements): JPanel {
-        // Reporting happens before the window is removed; if no tool window with that id is
-        // registered, the removal is skipped.
+    private fun setUpCommonReasons(): ComboBox<String> {
+        val commonReasonBox = ComboBox(COMMON_REASONS)
+        commonReasonBox.toolTipText = "Sent in front of the reason text"
+        return commonReasonBox
+    }
+
+    // Puts the chosen common reason in front of the typed text. Without a choice the typed text is
+    // returned as it is; without typed text the common reason stands alone.
+    private fun composeReason(commonReasonBox: ComboBox<String>, reasonText: String): String {
+        if (commonReasonBox.selectedIndex <= 0) {
+            return reasonText
+        }
+
+        val commonReason = commonReasonBox.getItemAt(commonReasonBox.selectedIndex)
+        return if (reasonText.isBlank()) commonReason else "$commonReason: $reasonText"
+    }
+
+    private fun setUpButtons(ui: UIElements, commonReasonBox: ComboBox<String>): JPanel {
+        // Reporting happens before the choice is reset and the window is removed; if no tool window
+        // with that id is registered, the removal is skipped.
         val sendAction: (String, Boolean) -> Unit = { reasonText, sendFullFile ->
-            reporter.reportFalsePositiveToTelnelor(reasonText, sendFullFile)
+            reporter.reportFalsePositiveToTelnelor(composeReason(commonReasonBox, reasonText), sendFullFile)
+            commonReasonBox.selectedIndex = 0
 
             val toolWindow = ToolWindowManager.getInstance(reporter.project).getToolWindow(FALSE_POSITIVE_TOOLWINDOW_ID)
             toolWindow?.remove()
         }
 
         val cancelAction: () -> Unit = {
+            commonReasonBox.selectedIndex = 0
+
             val toolWindow = ToolWindowManager.getInstance(reporter.project).getToolWindow(FALSE_POSITIVE_TOOLWINDOW_ID)
             toolWindow?.remove()
         }
 
         return ui.setUpButtons(cancelAction, sendAction)
     }
+
+    private companion object {
+        // The first entry is only a prompt and means that no common reason is chosen
+        val COMMON_REASONS = arrayOf(
+            "Choose a common reason (optional)",
+            "Test or example code",
+            "Placeholder value",
+            "Input is already checked elsewhere",
+            "Code is never reached"
+        )
+    }
 }
